With a home set elsewhere, there is no way to ask for the weather where the device actually is. Let callers name that place as "#here", both for new requests and for looking up stored weather. Everything that concerns the home must keep working as it does now.

Only one symbolic name exists today: resolveId turns "#home" into the home's id and passes any other string through untouched. The setting "home_id" wins over the place found for the device's position, so once it is set nothing names that place any more. The stored lookup is narrower still, because findUpdatedWeather always calls resolveHomeId, while createRequestParams right below it already takes any source. A caller could build a request for another place but could not first ask whether a record for it is stored.

I make "#here" a second symbolic name in resolveId, answered by locationInfoStore.placeId(). createRequestParams then understands it for free. For the lookup, I let findUpdatedWeather take a source that defaults to "#home". It goes last, so the main screen's call with false, "current" and a callback means what it meant, and @JvmOverloads keeps the three-argument form for any Java caller. A separate lookup method for the device's place would repeat the force and null handling and still leave other ids out.

Suppose "home_id" is "2640729" and the device's place is "2643743". At present resolveId("#here") returns "#here" itself, which is no real place; afterwards it returns "2643743", while "#home" still gives "2640729". If no place has been found yet, "#here" gives null. I do not fall back to the default home there, since that would pass off another town's weather as local. The lookup then hands the callback null, and createRequestParams fails with "No location for #here", its existing answer to an unresolved source.

Tests should pin down those two ids, the null case, force with a stored record, and that leaving the source out equals "#home". One thing remains to be checked: Location resolves its id through resolveId but builds a LocationInfo from homeEarthPosition, so a Location named "#here" would probably pair the right id with the home's coordinates. This change covers weather only.

@@ -13,6 +13,7 @@
 /**
  * The user's locations: the home location is the setting "home_id", else the place found for the
  * device's position (none for a newcomer); "#home" names it, the default home while there is none.
+ * "#here" names the place found for the device's position, whatever the home is; it has no default.
  */
 class UserStore {
     /**
@@ -32,15 +33,20 @@
 
     fun resolveHomeId(): String? = getHomeId() ?: DEFAULT_HOME_ID
 
-    fun resolveId(id: String): String? = if (id == "#home") resolveHomeId() else id
+    fun resolveId(id: String): String? = when (id) {
+        "#home" -> resolveHomeId()
+        "#here" -> locationInfoStore.placeId()
+        else -> id
+    }
 
     /**
-     * Hands the callback the home's stored record for the request, or null when there is none or
-     * force asks for a new one.
+     * Hands the callback the source's stored record for the request (the home's by default), or null
+     * when there is none, no place is known for the source or force asks for a new one.
      */
-    fun findUpdatedWeather(force: Boolean, request: String, callback: WeatherRecord.Callback) {
-        val homeId = resolveHomeId()
-        callback.onRecordFound(if (force || homeId == null) null else WeatherCache.getRecord(homeId, request))
+    @JvmOverloads
+    fun findUpdatedWeather(force: Boolean, request: String, callback: WeatherRecord.Callback, source: String = "#home") {
+        val id = resolveId(source)
+        callback.onRecordFound(if (force || id == null) null else WeatherCache.getRecord(id, request))
     }
 
     fun createRequestParams(source: String, request: String): WeatherRequestParams =
